The store can say whether the saved access verdict is still fresh, but not how much longer it will stay fresh. Code that wants to renew the verdict shortly before it lapses has to keep asking. Let callers find out how many milliseconds of freshness are left, with or without a store instance, and make the answer always agree with the existing freshness check. Existing results must not change.

Today the only thing a caller can learn about the age of the saved verdict is a boolean. isUserHasAccessCacheValid adds the window to the stored epoch and compares the sum with System.currentTimeMillis(), then discards the distance between the two. ContentAccessManager builds the store with samCheckTimeInMillis, so it knows the window, but the moment of the last save lives under a preference key that the store handles itself. Anyone wanting to plan a refresh would have to poll or keep a second timestamp alongside the stored one, and the two could drift apart.

I want to expose the time left, computed from the same epoch and the same window. Returning the raw epoch would also work, but then each caller would have to repeat the arithmetic and get the boundary right. The comparison is >=, so the verdict is still fresh at the exact millisecond where epoch plus window equals now. A plain subtraction gives 0 there, which looks the same as expired. So I count up to the first stale millisecond: the difference plus one while the verdict is fresh, and 0 otherwise. A positive result then means the same thing as a true answer from the check, for the same clock reading.

Take a verdict saved at T with a window of 86,400,000. Ten minutes later the check gives true and nothing more; the new query gives 85,800,001. At T + 86,400,000 the check still gives true and the query gives 1. One millisecond after that they give false and 0. Polling the boolean at those three moments yields true, true, false, with no hint that the second answer is about to flip.

A missing epoch reads as 0, so with a one-day window the sum is far in the past and the result is 0. If the device clock is moved back after a save, the result can exceed the window. I leave it uncapped, because the check would also go on saying fresh for that long and the two answers should match. I compare before subtracting instead of clamping with Math.max: if an enormous window made the sum wrap negative, subtracting now could wrap again to a positive number, while the comparison treats it as stale just as the check does. The clock is read once per call, so the comparison and the difference cannot disagree.

The header comment says static overloads answer the same queries without an instance, so I follow that with an instance method delegating to a static one, and the header should mention the new query. The existing check stays exactly as it is, and nothing stored changes. A test should pin down the missing epoch, a recent save, and the boundary millisecond with its successor. Because the clock comes straight from System.currentTimeMillis(), exact boundary values probably need a controllable clock in the test environment; otherwise a range around a fresh save will do.

@@ -5,7 +5,9 @@
  * and the time of the last save. Each of the two save methods sets its own flag, removes the other
  * flag and stamps the time. Reads combine those flags with the freshness window
  * userHasAccessCacheTime. Static overloads answer the same queries without an instance, given the
- * same preferences name and window.
+ * same preferences name and window. Besides the yes/no freshness check, the store can report how
+ * many milliseconds of freshness the last saved verdict has left, so that a caller can plan the
+ * next check instead of polling.
  */
 package com.alravik.news.local.contentaccess;
 
@@ -242,6 +244,28 @@
 
     }
 
+    public long getUserHasAccessCacheRemainingTime() {
+        return getUserHasAccessCacheRemainingTime(applicationContext, prefName, userHasAccessCacheTime);
+    }
+
+    /**
+     * Milliseconds until the saved verdict stops being fresh, or 0 when it is already stale. The
+     * result is positive exactly when isUserHasAccessCacheValid is true for the same moment.
+     * Example: saved at T with a window of 86,400,000 gives 1 at T + 86,400,000 and 0 from the
+     * next millisecond on.
+     */
+    public static long getUserHasAccessCacheRemainingTime(Context appContext, String prefName, long userHasAccessCacheTime) {
+        long lastFreshTime = getSharedPreferences(appContext, prefName).getLong(PREF_TAG_HAS_SAM_ACCESS_EPOCH, 0) + userHasAccessCacheTime;
+        long now = System.currentTimeMillis();
+
+        if (lastFreshTime < now) {
+            return 0;
+        }
+
+        // The last fresh millisecond is inclusive, so count up to the first stale one.
+        return lastFreshTime - now + 1;
+    }
+
     /**
      * Removing all three keys makes loadUserHasAccess return 3 and makes the cache invalid until
      * the next save.
